An import record's status is a bare Integer whose only documentation is the Swagger text "1 success, 0 importing". Code that creates or finishes an import has to repeat those literals and set the status and both counts separately, so a record can end up marked finished with its counts missing, or the reverse. The entity should offer named status values and a single way to move a record into the importing state and into the finished state with its counts. It should also answer "is it finished?" and "how many rows in total?" without each caller handling nulls.

Today the entity is a plain data holder. `status` is an `Integer` annotated "状态1成功 0导入中", and the field comment already admits that nothing restricts it to those two values and that there is no default. `successCount` and `failCount` are nullable `Integer`s, and the `successCount` comment says nothing keeps it consistent with `failCount` or `status`. The service builds a record with `new ImportRecords()` and then calls `setBatchNumber`, `setImportFilename`, `setOperator`, `setFailCount` and `setSuccessCount` one by one. Whether and where it sets `status` has to be found elsewhere, and wherever that happens it has to spell out the literal 0 or 1.

The need comes straight from that shape. The meaning of 0 and 1 lives only in an annotation string, so every place that writes or tests the status depends on a remembered convention. The three fields that describe the outcome are also written independently. Nothing stops code from setting counts without moving the status, or moving the status while leaving the counts null. I want the entity that owns these columns to also own their meaning and the one legal transition between them.

I plan to add two public `int` constants, `STATUS_IMPORTING = 0` and `STATUS_SUCCESS = 1`, next to `serialVersionUID`. They match the Swagger text exactly, so rows already in the table keep their meaning, and the stored column is untouched. I keep them as `int` rather than an enum because the field, its getter and setter, and the MyBatis-Plus column mapping all stay `Integer`. Changing the field type to an enum would alter the persisted representation and break every caller of `setStatus`/`getStatus`, and that is more than this feature is worth.

For the transitions I add `markImporting()`, which sets the status to `STATUS_IMPORTING` and resets both counts to zero, and `complete(int successCount, int failCount)`, which stores both counts and sets `STATUS_SUCCESS` in one call. The parameters are primitive `int` on purpose: a finished import always has both numbers, so null is not a meaningful input there, and the compiler rejects it. Negative counts make no sense either. `complete` throws an `IllegalArgumentException` naming both values rather than storing them, in keeping with the plain unchecked Java style of the file. The message text is new, since nothing in the file throws today.

For reading, I add `hasCompleted()`, true only when `status` is non-null and equals `STATUS_SUCCESS`, and `totalCount()`, the sum of the two counts with null read as zero. I deliberately avoid the `get` and `is` prefixes. The record is very probably serialized straight into API responses (the service returns `Page<ImportRecords>`), and a `getTotalCount` or `isCompleted` would quietly add a property to that JSON and possibly to the Swagger model. With these names the response shape stays exactly as it is. MyBatis-Plus maps columns from fields rather than methods, so the new methods also add no column to its view of the table. The public static constants are ignored by both as well.

I keep every existing setter untouched. `setStatus` still accepts any `Integer`, including null or 7, and `setSuccessCount`/`setFailCount` still write freely. The service's current sequence of setters must keep compiling and behaving as it does. Tightening the setters would also get in the way of MyBatis-Plus, which probably populates loaded rows through them and must accept whatever is in the database. The new methods are an additional, safer path, not a replacement.

This makes three comments false, and I mend them. The file header says the class holds data only and its accessors do no checks. That remains true of the plain accessors, but the class now has the two transition methods, so the header has to say so. The `successCount` comment says nothing keeps it consistent with `failCount` or `status`; it becomes "the plain setters do not, but `markImporting` and `complete` set all three together". The `status` comment says nothing restricts it to the two Swagger values; that stays true for `setStatus`, so I rephrase it to point at the constants and note that only the new methods are guaranteed to write one of them.

On edge cases: `hasCompleted()` on a freshly constructed record, where `status` is null, returns false without throwing. The explicit null check before the `==` matters because comparing a null `Integer` to an `int` would unbox and throw. An unknown value such as 2 also reports false, which matches the annotation's two-state meaning. `totalCount()` on a fresh record returns 0. With only `successCount` set to 5 and `failCount` still null, it returns 5. Overflow would need counts near `Integer.MAX_VALUE`, which an Excel import does not produce, so I don't widen to `long`.

Here is an example. Take a record built the way the service builds it today, with `setSuccessCount(8)` and `setFailCount(2)` and no status set. Under the present lines a caller wanting the total writes `getSuccessCount() + getFailCount()` and must remember null checks. Asking "is it done" means comparing `getStatus()` to a literal 1 and guarding against null. Under the new lines `totalCount()` gives 10, and `hasCompleted()` gives false because status is still null. After `complete(8, 2)` the counts read 8 and 2, `getStatus()` returns 1, and `hasCompleted()` returns true.

A second example covers the reset. A record that was half-filled with `successCount` 3 and `status` 1 and then has `markImporting()` called ends with status 0, both counts 0, `hasCompleted()` false and `totalCount()` 0. This is intentional: a record entering the importing state has processed nothing yet, and stale counts left next to a status of 0 would be exactly the inconsistency this change is meant to avoid. `complete(-1, 4)` throws and leaves the fields as they were, since the check runs before any assignment.

I leave the service alone for now. Switching `ImportRecordsServiceImpl` over to `complete(drugList.size(), failList.size())` is the natural follow-up, but it is a separate change, and the existing setter calls remain valid in the meantime.

A test should pin down several things. The constants equal 0 and 1. `hasCompleted()` is false for null, 0 and any other value, and true only for 1. `totalCount()` treats null counts as zero. `markImporting()` zeroes both counts and sets status 0. `complete` sets all three fields together. `complete` with a negative argument throws `IllegalArgumentException` and leaves the record unchanged. If the project has a JSON serialization test for the list endpoint, it is worth checking there that no `totalCount` or `completed` property appears.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table import_records through MyBatis-Plus, recording a single import: file name,
  * operator, success and failure counts, batch number, creation time and status. Swagger
- * annotations describe it in the API docs. The class holds data only, and its accessors read and
- * write fields with no checks.
+ * annotations describe it in the API docs. The plain accessors read and write fields with no
+ * checks; markImporting and complete move a record between the two known status values and keep
+ * the counts in step with it.
  */
 package com.tormeria.standard.druglibrary.modules.drug.model;
 
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value of a record whose import has started but not yet finished.
+     */
+    public static final int STATUS_IMPORTING = 0;
+
+    /**
+     * Status value of a record whose import has finished.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * IdType.AUTO leaves the key to the database, so id is null until an insert returns the
      * generated value.
      */
@@ -40,8 +51,8 @@
     @ApiModelProperty(value = "操作人")
     private String operator;
     /**
-     * Nullable Integer that stays null until set. Nothing here keeps it consistent with failCount
-     * or status.
+     * Nullable Integer that stays null until set. The plain setters do not keep it consistent with
+     * failCount or status; markImporting and complete set all three together.
      */
     @ApiModelProperty(value = "导入成功数量")
     private Integer successCount;
@@ -55,8 +66,9 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
     /**
-     * No constraint or default is declared, so status is null until set. Nothing restricts it to
-     * the two values named in the Swagger text.
+     * No constraint or default is declared, so status is null until set. STATUS_IMPORTING and
+     * STATUS_SUCCESS name the two values in the Swagger text; setStatus still accepts any value,
+     * while markImporting and complete only ever write one of them.
      */
     @ApiModelProperty(value = "状态1成功 0导入中")
     private Integer status;
@@ -93,6 +105,25 @@
         return status;
     }
 
+    /**
+     * Tells whether this record's import has finished, that is whether status equals
+     * STATUS_SUCCESS. A null or unknown status counts as not finished.
+     */
+    public boolean hasCompleted() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the number of rows the import has processed so far, the sum of successCount and
+     * failCount, reading a null count as zero. The name avoids the get prefix so it is not picked
+     * up as an extra bean property.
+     */
+    public int totalCount() {
+        final int success = successCount == null ? 0 : successCount;
+        final int fail = failCount == null ? 0 : failCount;
+        return success + fail;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -124,4 +155,32 @@
     public void setStatus(final Integer status) {
         this.status = status;
     }
+
+    /**
+     * Puts this record in the importing state: status becomes STATUS_IMPORTING and both counts
+     * are reset to zero, since no row has been processed yet.
+     */
+    public void markImporting() {
+        this.status = STATUS_IMPORTING;
+        this.successCount = 0;
+        this.failCount = 0;
+    }
+
+    /**
+     * Records the outcome of a finished import: stores both counts and sets status to
+     * STATUS_SUCCESS in one step, so the three fields cannot disagree.
+     *
+     * @param successCount number of rows imported, not negative
+     * @param failCount    number of rows rejected, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void complete(final int successCount, final int failCount) {
+        if (successCount < 0 || failCount < 0) {
+            throw new IllegalArgumentException("import counts must not be negative: success="
+                    + successCount + ", fail=" + failCount);
+        }
+        this.successCount = successCount;
+        this.failCount = failCount;
+        this.status = STATUS_SUCCESS;
+    }
 }
